Choosing Freeze or Unfreeze from the track menu for a track that is no longer in the editor still starts the freeze work and records the action in analytics. Both should do nothing for a missing track, as the color page action does, so usage numbers stay truthful.

Freeze and Unfreeze each take the freezer from the editor, launch a TrackFreezeLambda on its scope and log the matching TrackAction straight after. Neither asks whether trackId still refers to a track. The id comes from a menu item captured earlier, so the track can probably disappear between opening the menu and tapping the entry. The color page action next to them already handles this: it looks the id up in the editor's current tracks value and breaks out when find returns null.

I want the same lookup in both freeze branches, ahead of the launch. Checking inside the coroutine would be too late for analytics, because logAction runs right after launch without waiting for any outcome. Reusing the exact lookup from the color page also means the actions agree on what counts as an existing track, and it needs no new collaborator. A break rather than an exception fits, since a stale menu entry is not a programming error.

Take a track "t1" that has been removed. Today Freeze launches the lambda with variant byte 0 and logs Freeze, and Unfreeze launches it with byte 1 and logs Unfreeze. With the check, find("t1") gives null and both branches stop before launching or logging. For a track "t2" that is still present, find returns a value and the launch and the log happen in the same order with the same arguments.

The visible consequence is that Freeze and Unfreeze events are no longer recorded for missing tracks. The check reads a snapshot, so a track removed after it but before the coroutine runs is still possible, and the lambda probably has to tolerate that as it does now. The comments on the freeze and color branches should state the shared rule. A test should pin both actions with a missing id, expecting no launch and no logged action, and both with a present id, expecting exactly one of each.

@@ -159,7 +159,12 @@
                                 holder.getClass();
                                 // Ordinals 9 and 13 launch TrackFreezeLambda on the freezer's own
                                 // scope, not uploadStore.scope, with variant byte 0 and 1, then
-                                // log Freeze and Unfreeze respectively.
+                                // log Freeze and Unfreeze respectively. Both need the track to
+                                // exist in the editor's current tracks value; if find returns
+                                // null, nothing is launched or logged.
+                                if (((EditEvent) uploadStore.editor.tracks.getValue()).find(trackId) == null) {
+                                    break;
+                                }
                                 CoroutineLauncher.launch((fp7) holder.scope, null, null, new TrackFreezeLambda(holder, trackId, null, (byte) 0), 3);
                                 uploadStore.uploader.logAction(TrackAction.Freeze);
                                 break;
@@ -168,8 +173,8 @@
                             {
                                 trackId.getClass();
                                 // Navigation to the color page needs the track to exist in the
-                                // editor's current tracks value; if find returns null, nothing
-                                // happens and unit is still returned.
+                                // editor's current tracks value, as ordinals 9 and 13 do; if find
+                                // returns null, nothing happens and unit is still returned.
                                 if (((EditEvent) uploadStore.editor.tracks.getValue()).find(trackId) == null) {
                                     break;
                                 }
@@ -196,6 +201,11 @@
                                 trackId.getClass();
                                 FlowHolder2 holder = uploadStore.editor.freezer;
                                 holder.getClass();
+                                // Same rule as ordinal 9: a track missing from the editor is
+                                // neither unfrozen nor logged.
+                                if (((EditEvent) uploadStore.editor.tracks.getValue()).find(trackId) == null) {
+                                    break;
+                                }
                                 CoroutineLauncher.launch((fp7) holder.scope, null, null, new TrackFreezeLambda(holder, trackId, null, (byte) 1), 3);
                                 uploadStore.uploader.logAction(TrackAction.Unfreeze);
                                 break;
